On the PIN activation screen, the only way to send the PIN is to tap the sign-up button. The layout is hidden while the soft keyboard is open, so after typing a matching confirmation the user must first close the keyboard to reach the button. The keyboard's "done" key on the confirmation field should submit the PIN once the confirmation has passed its check.

Right now submission happens only in onClick, the ButterKnife handler bound to the sign-up button. It shows the waiting status through setStatus and then calls presenter.submitPhone with the text of the new PIN field. The confirmation field has no editor action handling at all. Meanwhile, the keyboard toggle listener set up in onPrevious hides mMainLayoutLinearLayout whenever the soft keyboard is visible. The button is probably inside that layout, so while the user is typing the button is out of reach. The natural end of typing a confirmation is the keyboard's done key, and today that key does nothing useful.

I want the done key on mInputVerifyNewPinEditText to reach the same place as the button. I will give that field IME_ACTION_DONE explicitly so the key is labelled and reported consistently, whatever the layout declares. Then I attach a TextView.OnEditorActionListener that calls onClick(mSignUpButton) directly. I prefer a direct call over mSignUpButton.performClick(): performClick fires the listener even on a disabled button, and a direct call keeps the submit path in the one method that already owns it. The guard is mSignUpButton.isEnabled(). The button is enabled only in showPinVerified for a passing rule 2 check, and showPinError disables it on any error. So the enabled state already means the confirmation matched, and the keyboard path cannot get around that check.

The listener returns false even after submitting. For IME_ACTION_DONE, the framework's default handling then still closes the keyboard. The main layout comes back, and the waiting status from setStatus is visible while the request runs. I handle only IME_ACTION_DONE, not raw enter key events. That avoids reacting to both the key-down and the key-up of one press, which would risk a double submit. The wiring lives in its own small method, called in onCreate right after addPinTextWatchers. The ordering comment in onCreate stays true, because the listener is attached after the presenter has its view. The new PIN field keeps its current keyboard behaviour.

Here are two examples. Take new PIN 1234 and confirmation 1234, with the last rule 2 check having passed, so the button is enabled. Today, pressing done only closes the keyboard. With the change it shows the waiting status and calls submitPhone("1234"), and the keyboard closes. Now take confirmation 1243 against 1234. The button is disabled, so pressing done submits nothing and the keyboard closes as before. A test should pin down that done submits exactly once when the button is enabled and never when it is disabled. It should also check that other action ids leave the field alone.

I need three new imports: KeyEvent for the listener signature, EditorInfo and TextView. Nothing callers rely on changes. onClick keeps its signature, so the generated view binding still calls it the same way.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,7 +76,26 @@
         mSignUpButton.setEnabled(false);
         onPrevious();
         addPinTextWatchers();
-
+        addPinSubmitOnDone();
+
+    }
+
+    /**
+     * Lets the keyboard's done key on the confirmation field submit the PIN, but only while the
+     * sign-up button is enabled, so it never skips the rule 2 check. Returning false keeps the
+     * default done handling, which closes the keyboard.
+     */
+    private void addPinSubmitOnDone() {
+        mInputVerifyNewPinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputVerifyNewPinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mSignUpButton.isEnabled()) {
+                    onClick(mSignUpButton);
+                }
+                return false;
+            }
+        });
     }
 
     /**
